Picking a room image that is missing or empty on disk still starts an upload. An upload response without an image address is announced as a success, and the blank address is then stored as the room's image. Both cases should count as a failed image upload: the image listener hears of the failure, the user sees the usual upload-failed message, and the room data stays untouched.

Two bad inputs get through the image upload today. At the front, `updateImgListener.onImgUploadStart()` is followed directly by `uploadBusiness.upload(map, file, ...)`, with no look at whether `file` has anything to send. At the back, `onLoadComplete` calls `onImgUploaded` before it has parsed the response, then puts whatever `getImgUrl()` returns into `iJson` under "image". The comment after that says the room image is updated straight away once the upload succeeds, so a blank address probably travels on to the room itself.

Take a response that parses to an empty address. Under the present lines the listener gets `onImgUploaded`, and `iJson` receives "image" with an empty string. Under the new lines the listener gets `onImgUploadFailed` with the same `obj.toString()`, the failure message is shown, and `iJson` is never written. For a path whose file has since been deleted, the present code reports the start and hands the file to the upload business anyway. The new code reports the start, sees that `isFile()` is false, reports the failure and returns without a request.

I parse first and announce second, because success is only known once there is an address. Guarding only the `iJson.put` would protect the data but still tell the listener that the image went up. I place the local check after `onImgUploadStart()` and not before it, so the listener always sees a start before a failure; a screen that opens a progress indicator on start and closes it on failure then works the same way for a local refusal. A zero-length file is refused along with a missing one, since it cannot be an image.

Both refusals do the same two things, so they share a small private method that calls `onImgUploadFailed` and, if `roomInfoListener` is set, shows `R.string.image_upload_failed`. When no request was made there is no callback object to pass on, so I pass "image", the word this code already uses for the picture. I do not call the update listener in these cases: neither refusal comes with an `IDataSourceError`, and inventing one would mean guessing at that interface. Whether any screen waits for that listener during an upload still has to be checked. The live room editing and info screens create this controller with its plain constructor, which needs no change.

A test should use a fake upload business and recording listeners. A missing path and a zero-length file should each give one start, one failure and no call to `upload`. A completed upload with a null, empty or whitespace-only address should give a failure, no `onImgUploaded` and no "image" entry in `iJson`. A normal address should still give `onImgUploaded` and then the stored value, untrimmed, because the trim serves only the blank check.

@@ -163,16 +163,30 @@
         // The start is reported here and again from onLoading, so the image listener can receive
         // onImgUploadStart twice.
         updateImgListener.onImgUploadStart();
+        // A missing or empty file has nothing to send, so it fails here without a request. The
+        // start is still reported first, so the image listener never gets a failure on its own.
+        if (!file.isFile() || file.length() == 0) {
+            reportImgUploadFailed("image");
+            return;
+        }
+
         uploadBusiness.upload(map, file, new IBusinessListener<IUploadFileResult>() {
             @Override
             public void onLoadComplete(IUploadFileResult result, Object obj) {
-                updateImgListener.onImgUploaded(obj.toString());
                 UpImageResult upImageResult = new UpImageResult();
                 // The image URL is parsed from the upload response's JSON and stored into the
                 // caller's iJson under "image" before the room update is sent.
                 upImageResult.parseJson(result.getJson());
                 String image = upImageResult.getImgUrl();
 
+                // Without a URL there is no image to show, so the upload counts as failed and
+                // neither iJson nor the room is changed.
+                if (image == null || image.trim().length() == 0) {
+                    reportImgUploadFailed(obj.toString());
+                    return;
+                }
+
+                updateImgListener.onImgUploaded(obj.toString());
                 iJson.put("image", image);
 
                 // 上传成功后直接更新房间图片
@@ -205,6 +219,17 @@
     }
 
 
+    /**
+     * Reports an image upload that failed without a data source error: the image listener gets the
+     * failure and the localized failure message is shown.
+     */
+    private void reportImgUploadFailed(String tag) {
+        updateImgListener.onImgUploadFailed(tag);
+        if (roomInfoListener != null) {
+            roomInfoListener.showMessage(ResourceUtil.getString(R.string.image_upload_failed));
+        }
+    }
+
     @Override
     public void init() {
         if (roomInfoListener != null) {
